The client log records a browser name for each request but nothing about the platform behind it. There is a `device` field, but the constructor never fills it, so it is always null. The operating system is not captured at all, even though the User-Agent header already carries both. We want each logged request to also say what kind of device made it (phone, tablet, desktop, crawler) and which operating system and version it runs, such as "iOS 10.3.1" or "Windows 10". That lets usage reports split traffic by platform. The existing browser value must stay exactly as it is.

Today the constructor reads the User-Agent header into `agent` and passes it, or an empty string when the header is missing, to `getBrowser`. That method only looks for a handful of browser names and appends " Mobile" when the agent mentions "Mobile". Everything else the agent says about the client is dropped. The field list declares `device` next to `referer`, `library` and `appName`, but no line ever assigns it. Every ClientLoggerInfo therefore carries a null device. ClientLogger is built from a ClientLoggerInfo and reads its fields, so whatever we store here is what ends up in the log.

The cause is simple: nobody has written the classification. The header already holds the information. The iPhone example in the `getBrowser` javadoc says "CPU iPhone OS 10_3_1 like Mac OS X", the iPad one says "CPU OS 10_3_1", and the Mac one says "Intel Mac OS X 10_6_7". Those are exactly the tokens needed to name both the device class and the OS version.

I will keep `getBrowser` untouched. Its output is already stored, and callers may depend on values like "Safari Mobile" or "MSIE 8". Folding device or OS information into that string would change existing records. Instead I will add two more public static classifiers next to it, `getDevice` and `getOS`. They follow the same shape: take a non-null agent, return a plain string, and never throw. The constructor will fill `device` and a new package-private `os` field from them. A new field is compatible with code that reads the existing fields, and `os` sits beside `device` in the same declaration list. The comment above that list will describe what both fields hold.

The constructor currently writes `agent == null ? "" : agent` inline in the `getBrowser` call. With three classifiers, I will store that value once in a local `ua` and pass it to all three. A missing header then gives the same empty agent to each. `getBrowser` still receives exactly what it received before, so browser values do not change.

For `getDevice`, order matters because agents overlap heavily. An empty agent returns "unknown". Crawlers come next. They are found case-insensitively by "bot", "crawler" or "spider", because a smartphone crawler agent also mentions Android and Mobile and would otherwise count as a phone. The lowercasing uses `Locale.ROOT` so a Turkish default locale cannot change how "I" folds, which means one new import. After that, "iPad" means Tablet, and "iPhone", "iPod" or "Windows Phone" mean Phone. Android is Phone when the agent also says "Mobile" and Tablet otherwise, which is the convention Android browsers follow. Any other agent containing "Mobile" is a phone, and anything left is Desktop. I am deliberately not treating the bare word "Tablet" as a tablet, because desktop IE agents on touch laptops carry "Tablet PC" and would be misfiled. A known imprecision is that the lowercase "bot" test also catches a phone model name containing those letters. I accept that rather than missing crawlers.

For `getOS`, the ordering is just as important. iOS agents contain "like Mac OS X", Android agents contain "Linux", and Windows Phone agents can contain "Android". So the order is: Windows Phone, Windows NT, "iPhone OS", "CPU OS", Android, "CrOS", Mac OS X, Linux, then a bare "Windows". Anything else is "unknown". Windows NT version numbers are mapped to marketing names: 10.0, 6.3, 6.2, 6.1, 6.0, and 5.1 or 5.2. An unmapped number is reported as "Windows NT" plus the number, so newer or odd values are still recorded and never guessed. Windows 11 still reports NT 10.0 in its agent and will show as "Windows 10". The header alone cannot tell them apart. Similarly, an iPad in desktop mode sends a Macintosh agent and will be reported as Mac OS X.

Version extraction is shared by every branch that reports a version, so it goes into a private helper, `versionAfter`. It finds the marker, skips spaces, and then takes only digits, dots and underscores, converting underscores to dots. I considered cutting at the next ';' or ')' instead. That fails on iOS, because "10_3_1 like Mac OS X" runs up to the closing parenthesis and would drag " like Mac OS X" into the version. Reading only version characters stops cleanly at "10_3_1" in that case. It also stops at "10.0" before "; Win64" and at "13" before "; Pixel". When the marker is missing, or nothing numeric follows it, the helper returns an empty string. A second helper, `withVersion`, then leaves just the OS name, so an agent like "Mac OS X; en" becomes "Mac OS X" and never "Mac OS X " with a trailing space.

None of the new code indexes past the end of the agent. The helper checks `i < agent.length()` before every `charAt`. The classifiers themselves only use `indexOf`, lowercasing and equality tests, and an empty agent gives "unknown" in both.

Take the iPhone agent from the javadoc. Today it gives browser "Safari Mobile", device null, and no OS anywhere. With the change, browser is still "Safari Mobile". Device is "Phone", because "iPhone" matches before the Android and Mobile tests. The OS is "iOS 10.3.1", because "iPhone OS" is found before "Mac OS X" and the version stops at the space before "like". The iPad example gives Tablet and "iOS 10.3.1" through the "CPU OS" marker. The Mac example gives Desktop and "Mac OS X 10.6.7".

Now take an Android tablet whose agent reads "Mozilla/5.0 (Linux; Android 13; SM-X200) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36". Today it gives browser "Chrome" and a null device. With the change, the browser is still "Chrome", the device is "Tablet" because there is no "Mobile" token, and the OS is "Android 13". Android is tested before Linux, so "Linux" in the platform part does not win.

A request with no User-Agent header keeps browser "unknown", as before. It now also gets device "unknown" and OS "unknown", where before the device was null.

What ClientLogger does with `device` still has to be checked. If it already writes the field somewhere, that column starts receiving values instead of null, which is the point of the task. The new `os` field is only picked up once ClientLogger chooses to read it, so nothing it writes today changes shape. `getLocation` takes the info object too, but it probably only uses the host, so it is unaffected.

Tests should pin the four javadoc-style samples above through `getDevice` and `getOS`. They should include an empty agent, an Android phone versus an Android tablet, a Windows NT 6.1 agent giving "Windows 7", and an unknown NT number such as 6.4 giving "Windows NT 6.4". A crawler agent that mentions Android and Mobile should give "Robot". A Mac agent without a version should give "Mac OS X" with no trailing space. Tests should also assert that `getBrowser` returns the same strings for all of these as it does now, to guard the existing stored value.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,8 +23,13 @@
 	private static final Logger log = LogManager.getLogger(URLContent.class);
 	String host, visid, sessionID, url, user;
 	HttpServletRequest request;
+	/**
+	 * device and os are worked out from the User-Agent header when the object is built:
+	 * device is "Phone", "Tablet", "Desktop", "Robot" or "unknown", and os reads like
+	 * "iOS 10.3.1", "Android 13", "Mac OS X 10.6.7" or "Windows 10".
+	 */
 	String res, lang, agent, datasourceType, browser, query,
-			referer, device, library, appName;
+			referer, device, os, library, appName;
 	int appNumber, deviceType;
 	/**
 	 * The date and time are taken once, when the object is built, so mydate and time both show
@@ -62,7 +68,11 @@
 		// keep only the two-letter language code
 		if (lang != null && lang.length() >= 2) lang = lang.substring(0,2);
 		agent = request.getHeader("User-Agent");
-		browser = getBrowser(agent == null ? "" : agent);
+		// a missing User-Agent header is treated as an empty agent by all three classifiers
+		String ua = agent == null ? "" : agent;
+		browser = getBrowser(ua);
+		device = getDevice(ua);
+		os = getOS(ua);
 		query = request.getQueryString();
 		// URLEncoder.encode does not accept null, so an absent query string becomes "" first;
 		// "a=1&b=2" is stored as "a%3D1%26b%3D2".
@@ -106,6 +116,78 @@
 		// " Mobile" is added to any result, so an unmatched agent can give "unknown Mobile".
 		if(isMobile >= 0) browser += " Mobile";
 		return browser;
+	}
+
+	/**
+	 * Classifies the kind of device that sent the request.
+	 * agent must not be null; an empty agent gives "unknown".
+	 * Crawlers are tested first because smartphone crawlers also mention Android and Mobile.
+	 * Android counts as a phone only when the agent also says "Mobile", otherwise as a tablet.
+	 *
+	 * @param agent the User-Agent header
+	 * @return "Robot", "Tablet", "Phone", "Desktop" or "unknown"
+	 */
+	public static String getDevice(String agent) {
+		if (agent.length() == 0) return "unknown";
+		String lower = agent.toLowerCase(Locale.ROOT);
+		if (lower.indexOf("bot") >= 0 || lower.indexOf("crawler") >= 0
+				|| lower.indexOf("spider") >= 0)
+			return "Robot";
+		if (agent.indexOf("iPad") >= 0)
+			return "Tablet";
+		if (agent.indexOf("iPhone") >= 0 || agent.indexOf("iPod") >= 0
+				|| agent.indexOf("Windows Phone") >= 0)
+			return "Phone";
+		if (agent.indexOf("Android") >= 0)
+			return agent.indexOf("Mobile") >= 0 ? "Phone" : "Tablet";
+		if (agent.indexOf("Mobile") >= 0)
+			return "Phone";
+		return "Desktop";
+	}
+
+	/**
+	 * Names the operating system, with its version when the agent gives one.
+	 * agent must not be null. iOS agents contain "like Mac OS X" and Android agents contain
+	 * "Linux", so iOS is tested before Mac OS X and Android before Linux.
+	 * "CPU iPhone OS 10_3_1" gives "iOS 10.3.1", "Windows NT 6.1" gives "Windows 7".
+	 *
+	 * @param agent the User-Agent header
+	 * @return the operating system name, or "unknown"
+	 */
+	public static String getOS(String agent) {
+		if (agent.indexOf("Windows Phone") >= 0)
+			return withVersion("Windows Phone", versionAfter(agent, "Windows Phone"));
+		if (agent.indexOf("Windows NT") >= 0)
+			return windowsName(versionAfter(agent, "Windows NT"));
+		if (agent.indexOf("iPhone OS") >= 0)
+			return withVersion("iOS", versionAfter(agent, "iPhone OS"));
+		if (agent.indexOf("CPU OS") >= 0)
+			return withVersion("iOS", versionAfter(agent, "CPU OS"));
+		if (agent.indexOf("Android") >= 0)
+			return withVersion("Android", versionAfter(agent, "Android"));
+		if (agent.indexOf("CrOS") >= 0)
+			return "Chrome OS";
+		if (agent.indexOf("Mac OS X") >= 0)
+			return withVersion("Mac OS X", versionAfter(agent, "Mac OS X"));
+		if (agent.indexOf("Linux") >= 0)
+			return "Linux";
+		if (agent.indexOf("Windows") >= 0)
+			return "Windows";
+		return "unknown";
+	}
+
+	/**
+	 * Maps a Windows NT version number to its usual name; unknown numbers are kept as
+	 * "Windows NT 6.4". Windows 11 still sends NT 10.0 and so reads as "Windows 10".
+	 */
+	private static String windowsName(String nt) {
+		if (nt.equals("10.0")) return "Windows 10";
+		if (nt.equals("6.3")) return "Windows 8.1";
+		if (nt.equals("6.2")) return "Windows 8";
+		if (nt.equals("6.1")) return "Windows 7";
+		if (nt.equals("6.0")) return "Windows Vista";
+		if (nt.equals("5.1") || nt.equals("5.2")) return "Windows XP";
+		return withVersion("Windows NT", nt);
 	}
 
 	/**
@@ -165,4 +247,28 @@
 		return incoming;
 	}
 
+	/**
+	 * Reads the version number that follows marker, skipping spaces and keeping only digits,
+	 * dots and underscores; underscores become dots, so "10_3_1 like" gives "10.3.1".
+	 * Returns "" when the marker is absent or no number follows it.
+	 */
+	private static String versionAfter(String agent, String marker) {
+		int pos = agent.indexOf(marker);
+		if (pos < 0) return "";
+		int i = pos + marker.length();
+		while (i < agent.length() && agent.charAt(i) == ' ') i++;
+		int start = i;
+		while (i < agent.length() && (Character.isDigit(agent.charAt(i))
+				|| agent.charAt(i) == '.' || agent.charAt(i) == '_')) i++;
+		return agent.substring(start, i).replace('_', '.');
+	}
+
+	/**
+	 * Joins a name and a version with a space, or returns the name alone when the version is
+	 * empty.
+	 */
+	private static String withVersion(String name, String version) {
+		return version.length() == 0 ? name : name + " " + version;
+	}
+
 }
